The pause/resume test in MainActivityTest can pass even when the behaviour it describes is broken. While paused, it only checks the free-memory text and the running list, so a refresh of the installed list or the storage page would go unnoticed. Nothing shows that the reloads really leave the UI thread: if no background work is queued, or a reload writes its views before handing results back, the test still passes. It also never checks that the spinners go away at the end. The test should fail in each of these cases.

The test starts on a first fake device, taps page 1, pauses, and loads a second device. It then idles the main looper for thirty seconds and asserts that nothing changed. After that it swaps the AsyncTask executor for a list, resumes, and checks spinners and hidden content. It runs the queued tasks, compares each ListView's count with its adapter's count, and settles. Finally it checks the new values. The comments and the class header make strong claims: pausing stops the refresh, and resuming reloads the pages off the UI thread and then shows the new data. Several of those claims are only partly checked.

The pause window checks just two things, "Free memory: 1500 MB" and the running list being ["Mail"]. The installed list and the storage text are never looked at while paused. A refresh that only updates those pages would pass. Both are easy to pin from the first device. The installed list should read "Droid Task Manager" and "Mail"; the final assertion and its comment ("Mail is still installed from the first load") make that the expected first state. The storage text follows from the numbers: 2621440 − 655360 = 1966080 blocks used, times 4096 bytes, is 7680 MB, so "Used: 7680 / 10240 MB". The installed list sits on the page the test tapped to, and the running list is already read the same way there, so labels works for both.

The off-the-UI-thread claim has a larger gap. background.forEach(Runnable::run) over an empty list does nothing. If the activity loaded everything synchronously in onResume, or in a message handled by idle(), the executor would never be called. The test would still reach settle() and see the new data. So the test has to assert that the list is not empty once the main looper has idled and before anything is run.

There is a subtler case too. A reload that writes its views inside doInBackground instead of onPostExecute is not caught today. Under Robolectric the queued runnables run on the test thread, so touching views from there does not throw. The ListView count check catches only adapters that change without notifying. It misses a TextView set directly. With the current lines, such a task would set the storage text to "Used: 5120 / 10240 MB" during background.forEach. settle() changes nothing more, and the final assertions pass. The fix is to check, right after the background runnables run, that the free-memory text still reads 1500 MB and the storage text still reads 7680 MB. Real AsyncTask results reach the views through a message posted to the main looper, and the paused looper holds that message until settle(). So the old values must still be on screen at that point. The test's own comment already says settle "runs the results that the finished tasks posted".

The same "still loading the first device" state holds at three moments: right after resume, after the main looper idles, and after the background tasks run. At each moment every spinner is shown, every content view is hidden, and both texts still show the first device. I put that into one private helper so the three checks cannot drift apart. The content id array was already written out inline twice and the spinner array once, and the new checks use them more, so I lift them into two static final arrays at the top of the class.

I keep the helper to texts and visibility and leave list labels out. While loading, the lists are hidden. labels probably reads what the list shows, so its result on a hidden list is uncertain. The count invariant already covers the lists in that window. Free memory and storage usage are plain TextViews, and getText does not depend on visibility.

At the end, the test checks that the content views are shown again but never that the spinners went away. A page that showed fresh data under a spinner still spinning would pass. I add the matching loop: after settle(), every spinner must be hidden. That mirrors the check right after resume and completes the header's "shows spinners … and then shows the new data".

I considered swapping the forEach for a drain loop in case a task queues another. Nothing in the test suggests tasks chain, so I leave that mechanism alone. I also considered a positive control proving the refresh runs when not paused. But the refresh period is not pinned anywhere the test can rely on, and guessing an interval would make the test brittle. That is a separate question from the one this test asks.

The example values follow from what is already set up. First device: 1572864000 / 1048576 = 1500 MB free and 7680 MB used. Second device: 1000 MB free and 5120 MB used. With the present lines, a synchronous reload passes the whole test. With the new lines it fails at the non-empty assertion, or earlier at the helper right after resume, because the text would already read "Free memory: 1000 MB". A reload that sets the storage text from doInBackground passes today. With the new lines it fails at the helper call after the background runs, which expects "Used: 7680 / 10240 MB" and gets 5120.

The remaining edits are small. The class header comment should say that pausing stops the refresh on every data page and that the spinners go away once the new data shows. The comment above the background run should say that no view changes until results come back to the UI thread. The assertFalse call takes a message so a failure says what went wrong; it uses the overload from the same already-imported class, so no new import is needed.

No existing check is dropped or loosened. The spinner and content loops after resume move into the helper but assert the same things. The ListView count loop, the override back to Runnable::run, and every final value stay exactly as they are. The other tests and the swipe helper are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that the nav bar and the pager stay in step through taps and swipes, that the About page
- * shows the app name and version, and that pausing stops the periodic refresh while resuming shows
- * spinners, reloads the pages off the UI thread and then shows the new data.
+ * shows the app name and version, and that pausing stops the periodic refresh on every data page
+ * while resuming shows spinners, reloads the pages off the UI thread and only then shows the new
+ * data and hides the spinners.
  */
 package com.galnovan.droidtaskmanager;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MainActivityTest extends AppOnDevice {
+
+	private static final int[] SPINNERS = {R.id.runningApplistProgressBar, R.id.installedApplistProgressBar, R.id.storageInfoProgressBar};
+	private static final int[] CONTENTS = {R.id.runningAppListView, R.id.installedAppListView, R.id.storageInfoLayout};
 
 	@Test
 	public void opensOnTheNavBarOverTheRunningAppsPage() throws Exception {
@@ -97,27 +101,32 @@
 				"package.1.name=com.example.notes", "package.1.label=Notes", "package.1.launcher=com.example.notes.NoteList",
 				"service.1.process=com.example.notes", "service.1.pid=4343",
 				"service.2.process=com.example.mail", "service.2.pid=4242");
-		// Thirty seconds pass while paused, yet the texts and the list still show the first
-		// device, so no refresh ran.
+		// Thirty seconds pass while paused, yet the texts and both lists still show the first
+		// device, so no page refreshed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertEquals("Free memory: 1500 MB", text(R.id.freeRamTextView));
 		assertEquals(Arrays.asList("Mail"), labels(R.id.runningAppListView));
+		assertEquals(Arrays.asList("Droid Task Manager", "Mail"), labels(R.id.installedAppListView));
+		// 2621440 − 655360 free = 1966080 blocks used, × 4096 bytes = 7680 MB.
+		assertEquals("Used: 7680 / 10240 MB", text(R.id.internalStorageUsage));
 
 		List<Runnable> background = new ArrayList<Runnable>();
 		// Background tasks are queued instead of run, so the screen can be checked between the
 		// start of the reloads and their end.
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		controller.resume();
-		// Right after resume, each data page shows its spinner and hides its content.
-		for (int spinner : new int[] {R.id.runningApplistProgressBar, R.id.installedApplistProgressBar, R.id.storageInfoProgressBar}) {
-			assertTrue(shown(spinner));
-		}
-		for (int content : new int[] {R.id.runningAppListView, R.id.installedAppListView, R.id.storageInfoLayout}) {
-			assertFalse(shown(content));
-		}
-		// The reloads end off the UI thread; the lists keep what they were told of until then.
+		// Right after resume, each data page shows its spinner and hides its content, and nothing
+		// new is shown yet.
+		assertLoadingOverTheFirstDevice();
+		// Idling the UI thread must not load anything by itself: the reloads have to be handed to
+		// the background, and the screen stays as it was until they report back.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("no reload was handed to a background thread", background.isEmpty());
+		assertLoadingOverTheFirstDevice();
+		// The reloads end off the UI thread; no view changes before their results come back to
+		// the UI thread, and the lists keep what they were told of until then.
 		background.forEach(Runnable::run);
+		assertLoadingOverTheFirstDevice();
 		for (int list : new int[] {R.id.runningAppListView, R.id.installedAppListView}) {
 			ListView listView = (ListView) activity.findViewById(list);
 			// A ListView's count changes only when its adapter notifies it, so equal counts mean
@@ -135,9 +144,25 @@
 		assertEquals(Arrays.asList("Droid Task Manager", "Mail", "Notes"), labels(R.id.installedAppListView));
 		// 2621440 − 1310720 free = 1310720 blocks used, × 4096 bytes = 5120 MB.
 		assertEquals("Used: 5120 / 10240 MB", text(R.id.internalStorageUsage));
-		for (int content : new int[] {R.id.runningAppListView, R.id.installedAppListView, R.id.storageInfoLayout}) {
+		for (int content : CONTENTS) {
 			assertTrue(shown(content));
 		}
+		for (int spinner : SPINNERS) {
+			assertFalse(shown(spinner));
+		}
+	}
+
+	// While the reloads are under way every data page shows its spinner over hidden content, and
+	// the texts still give the first device: 1500 MB free and 7680 of 10240 MB used.
+	private void assertLoadingOverTheFirstDevice() {
+		for (int spinner : SPINNERS) {
+			assertTrue(shown(spinner));
+		}
+		for (int content : CONTENTS) {
+			assertFalse(shown(content));
+		}
+		assertEquals("Free memory: 1500 MB", text(R.id.freeRamTextView));
+		assertEquals("Used: 7680 / 10240 MB", text(R.id.internalStorageUsage));
 	}
 
 	private void swipe(float fromX, float toX) {
